Falling back to an older protocol is left to every caller. RequestHelper can tell that a status calls for it, but the caller must parse the reply, overwrite its own parameters with the older version and send again. We want one blocking call that takes the alternatives in order of preference, stops at the first the server does not refuse, and reports the reply, its status and which alternative produced it. If all are refused, return the last reply; having nothing to send is an error. Preparing alternatives must leave the original parameters intact, and null entries passed to addParams should be skipped. Existing calls keep working.

The helper already knows what a fallback is. The documentation of shouldTryFallback says it returns true when either INVALID_COMMAND or UNSUPPORTED_VERSION is reported. What is missing is the step after that answer. Nothing here sends the second request, so the sequence of send, parse, check, adjust and send again has to be written wherever a command has an older form.

IdentityServiceClient does exactly that by hand: it checks shouldTryFallback, puts the fallback version into the existing table with addParams, sends again and parses a second response. Such code is easy to get slightly wrong, for instance by reading the status of the first reply after the second one has arrived. The sequence depends only on the protocol, so it belongs next to the status checks.

The main design question is what an alternative consists of. The narrow answer is a version number, but INVALID_COMMAND suggests that an older server may not know the command at all, in which case changing only the version probably does not help. I therefore let each alternative be a complete parameter table. sendWithFallback takes the sender, the request target and any number of tables, most preferred first. A different version and a different command are then the same case.

Complete tables raise a second problem. addParams changes the table it is given and returns that same table, so after adding an older version the preferred parameters are gone. That is workable when the fallback is prepared after the refusal, but not when both tables must exist before the first send. deriveParams copies the base table and hands the copy to addParams, so the original stays as it was. For the common case, deriveAttempts makes one copy per version. It takes the name of the version parameter from the caller, because that name is a constant on the caller's side and I do not want a second spelling of it here.

The result needs more than the JSON object. A caller that succeeded with the second table probably wants to know it, to remember the version the server speaks. FallbackResult holds the response, its status, the index of the table that produced it and whether the server refused it. The index counts positions in the argument list, including skipped nulls, so it can be used directly on the caller's own array of tables or versions.

When every table is refused I return the last reply with isRefused true. Throwing UnsupportedApiVersionException is tempting, but the refusal may equally be INVALID_COMMAND, and callers already inspect statuses themselves. Returning the reply keeps the server's own answer available. Having no table at all is different, since there is no reply to return; that is a programming mistake and gives an IllegalArgumentException.

Only an explicit refusal leads to another send. If the transport fails, I cannot know whether the server carried out the command, so sending an older form could perform it twice. A reply without a status is similar: parseResponse is called with its status requirement on, so it throws BadServerResponseException with "response has no status", and the loop ends there. Any other status, including an ordinary failure, counts as an answer and is returned at once. A refused result is therefore about the protocol only, and a result that is not refused is not necessarily a success.

The new call declares IdentityGuardMobileException as well as BadServerResponseException. The sendRequest overload with a timeout lets transport exceptions out without declaring them, and if the exception is checked, a caller cannot write a catch clause for something no call in the block declares. Declaring it costs nothing and makes the failure visible in the signature.

Take a table with version "5" and an older version "4", and a server that replies first with {"status":"UNSUPPORTED_VERSION"} and then with {"status":"OK"}. Today one sendRequest call returns the first connection, and everything further is up to the caller, including replacing "5" by "4" in its only table. With the new call, deriveAttempts yields two tables, the first is refused, the second is sent, and the result has status "OK", attempt 1 and isRefused false. The base table still holds whatever version it held before, or none.

The parameter code needs attention too, because alternatives often contain optional entries. buildParams skips a null entry, while addParams does not. Given the entries {"a", "1"}, null and {"b", "2"}, addParams stores "a", then fails on param[0] of the null entry; the handler reads param[0] again while composing its message, so a bare NullPointerException escapes and "b" is never stored. I move the loop into putParams, shared by both methods, and the same call then stores "a" and "b" and returns the table.

That sharing must not alter the rest. A null key or value still becomes an IdentityGuardMobileException with the text "Invalid Transaction Param: " followed by the key, and an entry that is too short still ends in ArrayIndexOutOfBoundsException. buildParams puts "cmd" first, so an entry with that key still replaces it, and its outer handler rethrows as before. addParams keeps its own check for a null array, since buildParams does not treat that case as empty.

The default timeout of 1000000 stands as a literal in two overloads of sendRequest, and the new call would be a third place. I give it a name and use it in all three, with the value unchanged. The timeout applies to each send and not to the whole sequence, which the documentation has to say, because a caller with two tables can wait up to twice as long. The "status" key gets a name for the same reason: parseResponse checks for it and the result reads it, and the two must agree.

The application scheme is one more thing that is easy to lose when several tables are in play. Adding it to the base before deriving carries it into every copy, whereas adding it afterwards would have to be done per table. A sentence in the documentation of that method is enough; adding it automatically inside the new call would change what is sent without the caller asking.

Tests can use a CommCallback that records requests and plays back replies. They should pin down that an accepted first reply causes a single send, that both refusal statuses move on to the next table, that an all-refused sequence returns the last reply, and that a missing status or a thrown exception stops the sequence. They should also check that null tables are skipped without shifting the reported index, that no table gives IllegalArgumentException, and that the base table is equal to its earlier contents after deriving. Finally, addParams with a null entry between two good ones should store both.

@@ -13,11 +13,21 @@
 
 /**
  * Utilities for making IdentityGuard requests and interpreting their results.
+ *
+ * <p>Commands which have an older form for older servers are sent with {@code sendWithFallback}.
+ * Each form is a complete set of request parameters, see {@code deriveParams} and
+ * {@code deriveAttempts}.</p>
  */
 abstract class RequestHelper {
 
     /** Logging tag. */
     public static final String TAG;
+
+    /** Key under which the server reports the status of a request. */
+    private static final String STATUS_KEY = "status";
+
+    /** Timeout of a request when the caller does not give one. */
+    private static final int DEFAULT_TIMEOUT = 1000000;
 
     static {
         TAG = "o";
@@ -75,6 +85,7 @@
      * @return {@code true} when either {@code INVALID_COMMAND} or {@code UNSUPPORTED_VERSION}
      *         is reported, {@code false} otherwise.
      *
+     * @see    #sendWithFallback
      * @see    #isInvalidCommand
      * @see    #isUnsupportedVersion
      */
@@ -134,7 +145,7 @@
             final String cmd, final Hashtable params) {
 
         // Same default timeout that the content-type overload sets.
-        return sendRequest(sender, cmd, params, 1000000);
+        return sendRequest(sender, cmd, params, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -201,9 +212,84 @@
         request.url = cmd;
         request.params = params;
         request.setContentType(content);
-        request.timeout = 1000000;
+        request.timeout = DEFAULT_TIMEOUT;
 
         return callback.post(request);
+    }
+
+    /**
+     * Send a (blocking) request to the IdentityGuard server using default timeout, falling back
+     * to older forms of the request while the server refuses it.
+     *
+     * @param  sender
+     *         The callback where the request will be sent. If {@code null} is used, the
+     *         global {@link CommCallback} instance is used.
+     * @param  cmd
+     *         The request target.
+     * @param  attempts
+     *         Request parameters of each form, the preferred one first. Entries can be null if
+     *         not needed.
+     *
+     * @return The first response which is not a refusal, or the last refusal.
+     *
+     * @throws IdentityGuardMobileException
+     *         Thrown when an underlying SDK operation fails.
+     * @throws BadServerResponseException
+     *         When a server response cannot be parsed or has no status.
+     */
+    public static FallbackResult sendWithFallback(final CommCallback sender, final String cmd,
+            final Hashtable... attempts)
+            throws IdentityGuardMobileException, BadServerResponseException {
+
+        return sendWithFallback(sender, cmd, DEFAULT_TIMEOUT, attempts);
+    }
+
+    /**
+     * Send a (blocking) request to the IdentityGuard server, falling back to older forms of the
+     * request while the server refuses it.
+     *
+     * @param  sender
+     *         The callback where the request will be sent. If {@code null} is used, the
+     *         global {@link CommCallback} instance is used.
+     * @param  cmd
+     *         The request target.
+     * @param  timeout
+     *         The timeout for each single request, not for all of them together.
+     * @param  attempts
+     *         Request parameters of each form, the preferred one first. Entries can be null if
+     *         not needed.
+     *
+     * @return The first response which is not a refusal, or the last refusal.
+     *
+     * @throws IdentityGuardMobileException
+     *         Thrown when an underlying SDK operation fails.
+     * @throws BadServerResponseException
+     *         When a server response cannot be parsed or has no status.
+     */
+    public static FallbackResult sendWithFallback(final CommCallback sender, final String cmd,
+            final int timeout, final Hashtable... attempts)
+            throws IdentityGuardMobileException, BadServerResponseException {
+
+        FallbackResult result = null;
+
+        // Only an explicit refusal leads to the next attempt. After a transport failure or an
+        // unreadable response the server may have executed the command, so those end the loop.
+        for (int i = 0; i < attempts.length; i++) {
+            if (attempts[i] != null) {
+                final HttpConnection conn = sendRequest(sender, cmd, attempts[i], timeout);
+                result = new FallbackResult(parseResponse(conn, true), i);
+
+                if (!result.isRefused()) {
+                    return result;
+                }
+            }
+        }
+
+        if (result == null) {
+            throw new IllegalArgumentException("no request parameters to send");
+        }
+
+        return result;
     }
 
     /**
@@ -222,25 +308,10 @@
     public static Hashtable buildParams(final String cmd, final String[]... params) {
 
         try {
-            // "cmd" is put first, so a param whose key is "cmd" replaces it. Null entries in
-            // params are skipped. A pair with fewer than two elements throws
-            // ArrayIndexOutOfBoundsException, which is rethrown as is.
+            // "cmd" is put first, so a param whose key is "cmd" replaces it.
             final Hashtable ret = new Hashtable();
             ret.put("cmd", cmd);
-
-            for (String[] param : params) {
-                if (param != null) {
-                    try {
-                        // Hashtable rejects null keys and values. The resulting
-                        // NullPointerException is rethrown as IdentityGuardMobileException naming
-                        // the key, which shows "null" when the key itself is null.
-                        ret.put(param[0], param[1]);
-                    } catch (final NullPointerException e) {
-                        throw new IdentityGuardMobileException(
-                                "Invalid Transaction Param: " + param[0], e);
-                    }
-                }
-            }
+            putParams(ret, params);
 
             return ret;
         } catch (final Throwable e) {
@@ -254,7 +325,7 @@
      * @param  currentParams
      *         The current command request parameters.
      * @param  params
-     *         Command parameters. Can be null if not needed.
+     *         Command parameters. The array and its entries can be null if not needed.
      *
      * @return The parameters for the request.
      *
@@ -267,23 +338,66 @@
         // A null params array leaves the table unchanged. The same table is mutated and returned,
         // not a copy.
         if (params != null) {
-            for (String[] param : params) {
-                try {
-                    currentParams.put(param[0], param[1]);
-                } catch (final NullPointerException e) {
-                    throw new IdentityGuardMobileException(
-                            "Invalid Transaction Param: " + param[0], e);
-                }
-            }
+            putParams(currentParams, params);
         }
 
         return currentParams;
     }
 
     /**
+     * Construct request parameters from existing ones, which are left unchanged.
+     *
+     * @param  base
+     *         The request parameters to start from.
+     * @param  params
+     *         Parameters to add or replace. The array and its entries can be null if not needed.
+     *
+     * @return New parameters for the request.
+     *
+     * @throws IdentityGuardMobileException
+     *         Thrown when an underlying SDK operation fails.
+     */
+    public static Hashtable deriveParams(final Hashtable base, final String[]... params)
+            throws IdentityGuardMobileException {
+
+        return addParams(new Hashtable(base), params);
+    }
+
+    /**
+     * Construct the parameters for {@code sendWithFallback} when the forms of a request differ
+     * only in their version.
+     *
+     * @param  base
+     *         The request parameters common to all versions. They are left unchanged.
+     * @param  versionKey
+     *         Name of the parameter holding the version.
+     * @param  versions
+     *         The versions to try, the preferred one first.
+     *
+     * @return Request parameters for each version, in the given order.
+     *
+     * @throws IdentityGuardMobileException
+     *         Thrown when an underlying SDK operation fails.
+     */
+    public static Hashtable[] deriveAttempts(final Hashtable base, final String versionKey,
+            final String... versions) throws IdentityGuardMobileException {
+
+        final Hashtable[] attempts = new Hashtable[versions.length];
+
+        for (int i = 0; i < versions.length; i++) {
+            attempts[i] = deriveParams(base, new String[] { versionKey, versions[i] });
+        }
+
+        return attempts;
+    }
+
+    /**
      * Add the application scheme to a given {@link Hashtable}.
      *
      * <p>Method retrieved application scheme from {@link SdkDelegate#getApplicationScheme()}</p>
+     *
+     * <p>When a request has fall-back forms, add the scheme before deriving them, so that each
+     * form carries it.</p>
      *
      * @param params
      *         The {@link Hashtable} to which the application scheme parameter will be added.
@@ -343,7 +457,7 @@
             final JSONObject responseJSON =
                     new JSONObject(new String(responseBytes, StandardCharsets.UTF_8));
 
-            if (requireStatus && !responseJSON.has("status")) {
+            if (requireStatus && !responseJSON.has(STATUS_KEY)) {
                 throw new BadServerResponseException("response has no status");
             }
 
@@ -412,6 +526,26 @@
         }
     }
 
+    // Puts all pairs into the target. Null entries are skipped. A pair with fewer than two
+    // elements throws ArrayIndexOutOfBoundsException.
+    private static void putParams(final Hashtable target, final String[]... params)
+            throws IdentityGuardMobileException {
+
+        for (String[] param : params) {
+            if (param != null) {
+                try {
+                    // Hashtable rejects null keys and values. The resulting NullPointerException
+                    // is rethrown as IdentityGuardMobileException naming the key, which shows
+                    // "null" when the key itself is null.
+                    target.put(param[0], param[1]);
+                } catch (final NullPointerException e) {
+                    throw new IdentityGuardMobileException(
+                            "Invalid Transaction Param: " + param[0], e);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -420,4 +554,52 @@
         // end.
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of a request sent with {@code sendWithFallback}.
+     */
+    static final class FallbackResult {
+
+        private final JSONObject response;
+        private final String status;
+        private final int attempt;
+        private final boolean refused;
+
+        private FallbackResult(final JSONObject response, final int attempt) {
+            this.response = response;
+            this.status = response.optString(STATUS_KEY);
+            this.attempt = attempt;
+            this.refused = shouldTryFallback(this.status);
+        }
+
+        /**
+         * @return The parsed server response.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * @return The status reported in the response.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return Index of the request parameters which led to the response, counting from zero
+         *         and including skipped {@code null} entries.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * @return {@code true} when the server refused every form of the request. {@code false}
+         *         does not imply success, only that the server understood the request.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 }
